The factory can type a single card string or a list of already parsed header cards. It has no way to take a whole header given as text. Such text comes either as one card per line, as in a text header, or as the fixed-width 80-character card images of a FITS header block. Callers have to split it, skip blank padding cards and stop at END themselves, and each caller could do that differently. The factory should accept such a text and return the typed cards in order. It should treat blank cards and the END card the way FITS does, while converting each card exactly as the single-string path does now.

The factory has two ways to produce typed cards from textual input today. `createTypedHeaderCard(String cardString)` hands one card string to `HeaderCard.create` and types the result. A card with a value goes through `createThcFromHeaderCard`. A card with only a non-empty comment becomes a card with a null value. Anything else, meaning a bare keyword, becomes a "defined" card through `createThcDefinedOrNot(key, true)`. The other route, `createTypedHeaderCards(List<HeaderCard>)`, expects cards that are already parsed. Nothing in between accepts a header as a piece of text that holds several cards.

That gap matters because headers usually arrive as text in one of two shapes. A text header has one card per line. A FITS header block has 80-character card images laid end to end with no separator, padded with blank cards after the END card. Passing either shape whole to `createTypedHeaderCard(String)` asks `HeaderCard.create` to read a single card from it, so at best the first card comes back and the rest are silently lost. The program already has a handler for text headers and one for FITS files, so splitting logic of this kind probably lives, or would end up living, in more than one place.

I want a plural overload, `createTypedHeaderCards(String cardsText)`, next to the list version. It should return the typed cards in text order. The name matches the existing plural method, and a caller sees it as "the same thing, from text". Overloading on `String` versus `List<HeaderCard>` does not disturb existing calls, because every current call passes a typed list variable.

For splitting, I first break the text at line terminators, accepting CRLF, CR and LF. Each line longer than one card image is then cut into consecutive 80-character pieces. This one rule covers both shapes. A line-per-card text header yields its lines unchanged. A raw header block with no line breaks at all is a single long line, and it gets cut into records of exactly `CARD_LENGTH` characters. A text that mixes the two also works. An empty line produces no record at all, because the inner loop over `start` never runs when the line length is zero. `String.split` drops trailing empty strings, so a final newline also costs nothing.

I also considered splitting only at fixed 80-character offsets. That breaks text headers whose lines are shorter than 80 characters, because cards would straddle line breaks. Splitting only at line breaks fails the other way, on raw blocks. Splitting at line breaks first and then cutting long lines is the smallest rule that is correct for both.

Blank records are skipped. In a FITS block, the space after END up to the 2880-byte boundary is filled with blank cards, and text headers often contain empty or whitespace-only lines. I test for blanks with `trim().isEmpty()`. A commentary card with a blank keyword but real text in it is not blank after trimming, so it still reaches the converter.

The END card closes the header. I stop at the first record that starts with `END` and has nothing but whitespace after it, and anything after that is ignored. Stopping, rather than skipping END and carrying on, is what FITS means by END: in a file the data unit may follow, and in a block only padding follows. Without this check, END would go through the single-string conversion as a bare keyword and probably come out as a defined card called END. Nobody wants that in the result.

The END test checks that the record starts with the keyword, not that its trimmed text equals "END". The keyword must begin in column one. A line such as "  END" is therefore not an END card, and neither is a keyword that merely begins with those letters, such as `ENDTIME = ...`. The check that the rest of the record is blank rules out the second case.

Each record has to be converted exactly as `createTypedHeaderCard(String)` converts it today. So I move that method's body into a private `createThcFromCardString` and let both the public single-string method and the new text method call it. The three-way rule (value, comment only, bare keyword) then lives in one place, and its explanatory comment moves into that helper's Javadoc. The single-string method keeps its signature, its behaviour and its javadoc. It gains only a `@see` pointing to the multi-card variant. `FITSHandler` and `HDRHandler` call it with a single card string, and they get exactly what they get now.

Failure behaviour follows the list variant: the first card that cannot be typed throws `TypedHeaderCardException`, and the caller gets no partial list. I say so in a comment in the new method, mirroring the existing comment on the list method. Whatever `HeaderCard.create` does with malformed input stays as it is today, because the helper calls it the same way the single-string method did. I add no new catch.

Consider a text header with the lines "NAXIS   =                    2", "", "EXPTIME =                 1.5D2" and "END", followed by "JUNK = 1". Under the present code, a caller that passes the whole text to `createTypedHeaderCard(String)` probably gets back only NAXIS, or a failure. Under the new method, the empty line is skipped and NAXIS becomes a card holding `BigInteger` 2. EXPTIME goes through the existing D-exponent handling and becomes `BigDecimal` 1.5E2. The loop then stops at END, so JUNK never appears. The result has exactly two cards.

Now consider a raw block of 2880 characters: NAXIS, then END, then 34 blank card images, all without line breaks. That is one line of 2880 characters, cut into 36 records of 80 characters each. NAXIS is typed, END stops the loop, and the blanks are never looked at. The result is one card. An empty text yields one empty line, no records and an empty list.

I need two constants: `CARD_LENGTH` = 80, the card image width, and `END_KEYWORD`. The class Javadoc gains a sentence on the text form. No import is needed, because `ArrayList` and `List` are already imported.

A test should check the following: a newline-separated header with CRLF and LF mixed; a raw concatenated block; a mix of a short line and an over-long line; blank lines and blank records being skipped; the stop at END with trailing content ignored; `ENDTIME` not being mistaken for END; a comment-only card and a bare keyword being typed as in the single-string path; an empty text returning an empty list; and a malformed card aborting the conversion with `TypedHeaderCardException`.

@@ -13,12 +13,21 @@
 
 /**
  * Creates instances of {@link TypedHeaderCard} objects that represent a keyword, a value and a comment in a FITS header.
+ * <p>
+ * Cards can be created from parsed {@link HeaderCard} objects, from single card strings, or from a whole header given
+ * as text, either one card per line or as consecutive 80-character card images.
  *
  */
 public class TypedHeaderCardFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TypedHeaderCardFactory.class);
     private static final String ERROR_MSG = "Could not use FITS header card '%1s' to construct a TypedHeaderCard object.";
+
+    /** Length of one FITS header card image, in characters. */
+    private static final int CARD_LENGTH = 80;
+
+    /** Keyword of the card that closes a FITS header. */
+    private static final String END_KEYWORD = "END";
 
     private TypedHeaderCardFactory() {
     }
@@ -55,6 +64,35 @@
 
 
     /**
+     * Creates a list of {@link TypedHeaderCard} objects out of a text holding several FITS header cards.
+     * <p>
+     * The cards may be separated by line breaks, as in a text header, or follow each other as fixed-width card
+     * images of 80 characters, as in the header block of a FITS file. Both forms may be mixed: a line longer than
+     * one card image is cut into consecutive card images. Blank cards are skipped, and the first END card closes the
+     * header, so whatever follows it is ignored. Each card is converted as {@link #createTypedHeaderCard(String)}
+     * converts it.
+     *
+     * @param cardsText the text holding the FITS header cards
+     * @return a list of {@link TypedHeaderCard} objects, in the order the cards appear in the text
+     * @throws TypedHeaderCardException if a problem occurs while instantiating a {@link TypedHeaderCard} object
+     */
+    public static List<TypedHeaderCard> createTypedHeaderCards(String cardsText) throws TypedHeaderCardException {
+        // As for a list of header cards, the first failure aborts the whole conversion, so callers
+        // never get a partial result.
+        List<TypedHeaderCard> thcs = new ArrayList<>();
+        for (String cardImage : splitIntoCardImages(cardsText)) {
+            if (isEndCard(cardImage)) {
+                break;
+            }
+            if (!cardImage.trim().isEmpty()) {
+                thcs.add(createThcFromCardString(cardImage));
+            }
+        }
+        return thcs;
+    }
+
+
+    /**
      * Instantiates an object of {@link TypedHeaderCard} with a keyword and a flag indicating if the keyword is
      * defined.
      *
@@ -75,18 +113,10 @@
      * @param cardString a String representing the FITS header card
      * @return an instance of {@link TypedHeaderCard}
      * @throws TypedHeaderCardException if an error occurs while constructing the object
+     * @see #createTypedHeaderCards(String)
      */
     public static TypedHeaderCard createTypedHeaderCard(String cardString) throws TypedHeaderCardException {
-        // A card with a value is typed from that value. A card with only a non-empty comment gets
-        // a null value. A bare keyword is treated as defined with no value.
-        HeaderCard headerCard = HeaderCard.create(cardString);
-        if (headerCard.getValue() != null) {
-            return createThcFromHeaderCard(headerCard);
-        } else if (headerCard.getComment() != null && !"".equals(headerCard.getComment())) {
-            return createThcFromStrings(headerCard.getKey(), null, headerCard.getComment());
-        } else {
-            return createThcDefinedOrNot(headerCard.getKey(), true);
-        }
+        return createThcFromCardString(cardString);
     }
 
 
@@ -147,6 +177,22 @@
     }
 
 
+    /**
+     * A card with a value is typed from that value. A card with only a non-empty comment gets
+     * a null value. A bare keyword is treated as defined with no value.
+     */
+    private static TypedHeaderCard createThcFromCardString(String cardString) throws TypedHeaderCardException {
+        HeaderCard headerCard = HeaderCard.create(cardString);
+        if (headerCard.getValue() != null) {
+            return createThcFromHeaderCard(headerCard);
+        } else if (headerCard.getComment() != null && !"".equals(headerCard.getComment())) {
+            return createThcFromStrings(headerCard.getKey(), null, headerCard.getComment());
+        } else {
+            return createThcDefinedOrNot(headerCard.getKey(), true);
+        }
+    }
+
+
     private static TypedHeaderCard createThcFromStrings(String key, String value, String comment)
             throws TypedHeaderCardException {
         try {
@@ -173,4 +219,28 @@
             throw new TypedHeaderCardException(message, e);
         }
     }
+
+
+    /**
+     * Splits a text of header cards at its line breaks, then cuts every line that is longer than one
+     * card image into consecutive card images. Empty lines give no card image.
+     */
+    private static List<String> splitIntoCardImages(String cardsText) {
+        List<String> cardImages = new ArrayList<>();
+        for (String line : cardsText.split("\\r\\n|\\r|\\n")) {
+            for (int start = 0; start < line.length(); start += CARD_LENGTH) {
+                cardImages.add(line.substring(start, Math.min(start + CARD_LENGTH, line.length())));
+            }
+        }
+        return cardImages;
+    }
+
+
+    /**
+     * Tells whether a card image is the END card: the keyword END starting in the first column,
+     * followed by nothing but blanks.
+     */
+    private static boolean isEndCard(String cardImage) {
+        return cardImage.startsWith(END_KEYWORD) && cardImage.substring(END_KEYWORD.length()).trim().isEmpty();
+    }
 }
